Removing an item from the cart and then undoing the removal does not bring back the cart the customer had. The discount tied to the item is lost. If several discounts are tied to it, only one is removed and the others still point at an item that is gone.

A removal should take every discount linked to the item, and undoing it should return them in their old order, keeping any discount changes made since. Each removal can be undone once. With nothing to undo, including after the cart is cleared, products, discounts and item count must stay untouched.

removeFromCart prepares for an undo by copying cartProducts into cartProductsCopy and itemCount into itemCountCopy. It then removes a linked discount when isEditingCart is false, and finally drops the entry. The discount is in neither copy, so restoreRemovedItems has nothing to restore it from. The comment in removeFromCart admits this. FoodAndBevCartViewModel calls both removeFromCart and restoreRemovedItems, probably because a removal is rolled back when the order request that follows it fails. In that case the customer sees the item again, but at full price.

A small example shows the loss. The cart holds units A and B with itemCount 2. Discount D1 has lineItems [A] and discount D2 has lineItems [B]. Removing A with quantity 1 leaves B, itemCount 1 and D2. Under the present lines, restoreRemovedItems returns A and B and sets itemCount to 2, but only D2 is left. The cart should hold D1 and D2 again, in that order.

The lookup has a second gap. findAppliedDiscountToProduct walks all discounts and overwrites discountId at each match, so only the last match survives. If D1 and D3 both list A, removing A drops D3 and keeps D1, which still refers to a UUID that is no longer in the cart. createOrderData reads the discounts along with the rest of the state, so that leftover discount can end up in the order request. An undo that returns the dropped discounts is only sound if the removal takes all of them in the first place, so I treat the two gaps as one problem.

The lookup therefore has to return a set of keys instead of one string. Filtering orderDiscounts by value and taking the keys gives exactly that, and a removal with no match yields an empty set. Today the no-match case passes an empty string to removeDiscount, which relies on no discount being stored under an empty key. With a set, removeDiscount is simply not called when nothing is linked.

The third weakness is that the present code cannot tell whether there is anything to undo. restoreRemovedItems always clears cartProducts and refills it from cartProductsCopy. If no removal has happened yet, that copy is empty, so the call wipes a full cart. clear() empties cartProductsCopy too, but it leaves itemCountCopy alone. Suppose itemCount is 3, one unit is removed, and the cart is then cleared. A later restoreRemovedItems leaves no products but sets itemCount to 3.

I could add a third copy next to the other two, say a map of discounts. That fixes the first example, but it adds one more piece of state that clear() must reset, and it still does not show whether an undo is pending. One nullable record for the latest removal is better. It holds the products, the discounts and the keys of the dropped discounts, and null means there is nothing to undo. The record replaces cartProductsCopy, which is private, so no caller is affected.

itemCountCopy has to stay a separate property. It has a public getter and setter, and a caller may set it between a removal and its undo. I keep both accessors and still write the value back during an undo, but only while a record is pending. clear() can go on leaving itemCountCopy at its old value, because that value is no longer applied on its own. Its comment has to say so.

The simplest way to restore discounts would be to replace the whole map with the saved one, as happens with products. I do not want that, because discount changes made after the removal survive an undo today. A wholesale replacement would discard a discount added in the meantime, and it would bring back one the customer has removed on purpose. The undo should return only what the removal itself dropped, which is why the record stores the dropped keys separately.

Order matters as well, because orderDiscounts keeps insertion order and that order is used in lookups. Putting D1 back with a plain assignment would place it after D2. Instead, I rebuild the map by walking the saved discounts. A key that is still present keeps its current value, a dropped key gets its saved value, and any other missing key is skipped. Discounts added since the removal follow at the end. If a discount has been stored again under a dropped key, the newer one wins.

In the first example, the saved discounts are D1 and D2 and the dropped set contains the key of D1. After the removal, orderDiscounts holds only D2. The rebuild takes D1 from the record and D2 from the current map, so the result is D1, D2 with itemCount 2. If D4 is added before the undo, the result is D1, D2, D4. In the clear() example the record is null, so restoreRemovedItems returns at once and itemCount stays 0.

The editing path must not change. When isEditingCart is true, the entry leaves the map but its discounts stay, so that they remain linked to the UUID. The dropped set is then empty, and the discount part of the undo returns early without touching orderDiscounts. Products and itemCount are still restored as they are today.

clearOrderDiscounts needs a decision, since it can run between a removal and its undo. Someone who clears all discounts does not expect one to reappear, and today none does. I therefore empty the dropped set of the pending record there, while products and count can still be restored. clear() goes further and discards the whole record.

The record is consumed by the undo, so a second restoreRemovedItems without a new removal does nothing. Today the second call rewinds the products to the same old copy, and anything added since the first undo disappears. Two limits stay as they are: only the latest removal can be undone, and products added between a removal and its undo are still replaced by the saved products. Changing either would need a different contract with the callers.

Tests should pin down the order after an undo, the two discounts that share one unit, and an undo after a discount was added or removed in between. They should also cover an editing removal, clearOrderDiscounts before an undo, and restoreRemovedItems with no earlier removal, after clear() and twice in a row. The return value of removeFromCart deserves a check too, since it must still be true only while itemCount is above zero. Cart is a single shared object, so each test should call clear() first, which now also removes a pending undo left by the previous test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide food and beverage cart and turns it into an order request. Each unit
  * added becomes its own entry with quantity 1 under a UUID key. Discounts sit in a separate map
- * whose entries can be linked to those UUIDs. removeFromCart snapshots products and item count
- * first, so restoreRemovedItems can roll the removal back. addToCart never changes itemCount, so
+ * whose entries can be linked to those UUIDs. removeFromCart records the products, the item count
+ * and the discounts it drops, so restoreRemovedItems can roll the latest removal back once.
+ * addToCart never changes itemCount, so
  * callers keep it in step through setItemCount and addItemCount. createOrderData reads all of this
  * state at once to build the request.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Snapshot of itemCount taken by removeFromCart and written back by restoreRemovedItems;
-     * clear() does not reset it.
+     * Snapshot of itemCount taken by removeFromCart. restoreRemovedItems writes it back only while
+     * lastRemoval is set, so the value that stays here after clear() or after an undo is not
+     * applied on its own.
      */
     private var itemCountCopy: Int = 0
     fun getItemCountCopy(): Int {
@@ -73,10 +75,11 @@
 
     private val cartProducts = mutableMapOf<String, CartProductBridge>() // String (random ID) - cart product
     /**
-     * Undo snapshot of cartProducts, overwritten on every removeFromCart call and emptied by
-     * clear().
-     */
-    private val cartProductsCopy = mutableMapOf<String, CartProductBridge>() // String (random ID) - cart product
+     * What restoreRemovedItems needs to undo the latest removal, replaced on every removeFromCart
+     * call. It is null when there is nothing to undo: before the first removal, after an undo and
+     * after clear().
+     */
+    private var lastRemoval: RemovalUndo? = null
     /**
      * addDiscount keys this by each discount's lineItemId, and mutableMapOf keeps insertion order,
      * which decides iteration order in the lookups below.
@@ -146,19 +149,26 @@
     }
 
     /**
-     * Saves the cart, drops the entry, lowers itemCount by itemQuantityToRemove and returns true
-     * while itemCount stays above zero.
+     * Records how to undo the removal, drops the entry and its linked discounts, lowers itemCount
+     * by itemQuantityToRemove and returns true while itemCount stays above zero.
      */
     fun removeFromCart(cartUuid: String, product: CreateOrderProductData, itemQuantityToRemove: Int, isEditingCart: Boolean): Boolean {
-        cartProductsCopy.clear()
-        cartProductsCopy.putAll(cartProducts)
+        // When not editing, every discount linked to this UUID goes too. When editing, the
+        // discounts stay, so that they are still linked once the entry is added again.
+        val droppedDiscountIds = if (isEditingCart) {
+            emptySet<String>()
+        } else {
+            findAppliedDiscountsToProduct(cartUuid)
+        }
+
+        lastRemoval = RemovalUndo(
+            products = cartProducts.toMap(),
+            discounts = orderDiscounts.toMap(),
+            droppedDiscountIds = droppedDiscountIds
+        )
         itemCountCopy = itemCount
 
-        // When not editing, the discount linked to this UUID goes too; discounts are not in the
-        // snapshot, so restoreRemovedItems does not bring it back.
-        if (!isEditingCart) {
-            removeDiscount(findAppliedDiscountToProduct(cartUuid))
-        }
+        droppedDiscountIds.forEach { removeDiscount(it) }
 
         // itemCount drops only if the UUID was in the map, so an unknown UUID leaves both the map
         // and the count unchanged.
@@ -170,28 +180,54 @@
     }
 
     /**
-     * Scans every discount's lineItems for the UUID. If several match, the last in insertion order
-     * wins, and an empty string is returned when none match.
-     */
-    private fun findAppliedDiscountToProduct(cartUuid: String): String {
-        var discountId = ""
-        orderDiscounts.forEach {
-            val lineItemUuid = it.value.lineItems?.firstOrNull { lineItem -> lineItem == cartUuid } ?: ""
-            if (lineItemUuid.isNotEmpty()) {
-                discountId = it.key
-            }
-        }
-        return discountId
-    }
-
-    /**
-     * Restores what the latest removeFromCart saved; after clear() this empties the cart, since
-     * clear() also empties the snapshot.
+     * Scans every discount's lineItems for the UUID and returns the keys of all discounts that
+     * list it. The set is empty when none match.
+     */
+    private fun findAppliedDiscountsToProduct(cartUuid: String): Set<String> {
+        return orderDiscounts.filterValues { discount ->
+            discount.lineItems?.any { lineItem -> lineItem == cartUuid } == true
+        }.keys
+    }
+
+    /**
+     * Undoes the latest removeFromCart: products and item count go back to what they were before
+     * the removal, and the discounts it dropped return. Each removal can be undone once; with
+     * nothing to undo the cart stays as it is.
      */
     fun restoreRemovedItems() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+
         cartProducts.clear()
-        cartProducts.putAll(cartProductsCopy)
+        cartProducts.putAll(removal.products)
         itemCount = itemCountCopy
+        restoreDroppedDiscounts(removal)
+    }
+
+    /**
+     * Puts the dropped discounts back at their old positions. Discounts that were added, changed
+     * or removed since the removal keep their current state.
+     */
+    private fun restoreDroppedDiscounts(removal: RemovalUndo) {
+        if (removal.droppedDiscountIds.isEmpty()) {
+            return
+        }
+
+        val currentDiscounts = orderDiscounts.toMap()
+        orderDiscounts.clear()
+
+        // Walking the saved discounts first rebuilds the insertion order from before the removal
+        removal.discounts.forEach { (lineItemId, savedDiscount) ->
+            val currentDiscount = currentDiscounts[lineItemId]
+            if (currentDiscount != null) {
+                orderDiscounts[lineItemId] = currentDiscount
+            } else if (lineItemId in removal.droppedDiscountIds) {
+                orderDiscounts[lineItemId] = savedDiscount
+            }
+        }
+
+        // Discounts added since the removal are the only new keys here, so they go to the end
+        orderDiscounts.putAll(currentDiscounts)
     }
 
     /**
@@ -213,11 +249,22 @@
     data class CartProductBridge(val productUuid: String, val product: CreateOrderProductData, val quantity: Int)
 
     /**
-     * itemCountCopy, apiSum, orderResponse and isThemePark keep their values here.
+     * State recorded by one removeFromCart call. products and discounts are copies from before the
+     * removal; droppedDiscountIds holds the orderDiscounts keys that the removal took out.
+     */
+    private data class RemovalUndo(
+        val products: Map<String, CartProductBridge>,
+        val discounts: Map<String, ApiDiscount>,
+        val droppedDiscountIds: Set<String>
+    )
+
+    /**
+     * itemCountCopy, apiSum, orderResponse and isThemePark keep their values here. A pending undo
+     * is discarded, so a later restoreRemovedItems does nothing.
      */
     fun clear() {
         cartProducts.clear()
-        cartProductsCopy.clear()
+        lastRemoval = null
         orderId = ""
         clearOrderDiscounts()
         itemCount = 0
@@ -229,6 +276,8 @@
 
     fun clearOrderDiscounts() {
         orderDiscounts.clear()
+        // Discounts cleared on purpose must not come back through restoreRemovedItems
+        lastRemoval = lastRemoval?.copy(droppedDiscountIds = emptySet())
     }
 
     /**
